When a resume inside `run` fails and restoring the thread context afterwards also fails, the second failure replaces the first. The original error from the continuation or a task hook is lost, and only the restore error reaches the coroutine exception handler.

Restoring the context is also written twice, with the same condition stated two different ways.

Both failures should reach the fatal report, with the resume failure kept as the primary cause. Cases where only one step fails, or none does, should keep today's behaviour, including the message text.

Today `run` sets up the dispatched continuation's thread context and then resumes inside an inner try. If the resume throws, the inner catch restores the context, but only when there is no undispatched completion or `clearThreadContext` returns true. It then rethrows to the outer catch, which calls `handleFatalException(e)`. On the normal path the same restore runs after the inner try, written as an early `return` when `undispatched != null && !undispatched.clearThreadContext()`.

The weakness sits in the inner catch. `StrokeGyroUtils.restoreThreadContext(context, oldValue)` runs before `throw e`. If that restore throws, or `clearThreadContext` throws, the new throwable leaves the catch block and `e` is dropped. The outer catch then reports the restore failure as if it were the whole story. The failure that actually broke the resume is never seen. That failure could come from the continuation's `resumeWith`, from `takeState`, from `onCancellation` or from `getSuccessfulResult`.

Take an example. Suppose `resumeWith` throws an IllegalStateException "A", and the restore then throws a RuntimeException "B". Today the coroutine exception handler gets a FatalCoroutineException whose cause is B, and A appears nowhere. Under the new lines the cause is A, with B in A's suppressed list. The message prefix "Fatal exception in coroutines machinery for" plus the task description stays the same.

In the second example the resume succeeds and only the restore throws B. Today the outer catch reports B, and the new lines also report a FatalCoroutineException with cause B. In the ordinary case, where nothing fails, nothing is reported today, and after the change `handleFatalException` is called with two nulls and returns without reporting.

I want the reporting step to see both throwables at once. So I add a second, two-argument `handleFatalException` that takes the failure from the resume and the failure from the restore. It picks the resume failure as the cause when there is one, and attaches the restore failure with `addSuppressed`. When only the restore failed, that failure becomes the cause. When both are null it does nothing.

It builds nothing itself. It forwards the chosen cause to the existing single-argument `handleFatalException`. That method keeps its body and its final, public signature, so anything that calls it directly, including with a null cause, behaves exactly as before. The wrapper exception and the route to `LiquidGlassUtils.handleCoroutineException` exist in one place only.

The guards around `addSuppressed` matter. It throws a NullPointerException for a null argument and an IllegalArgumentException for self-suppression. I therefore attach only when the restore failure is non-null and not the same object as the resume failure. A throwable created with suppression disabled just ignores the call, which is acceptable.

The second part of the change takes the context restore out of the two places it lives now. A private static helper `restoreContext` performs the restore under the single condition `undispatched == null || undispatched.clearThreadContext()`. It catches any Throwable and returns it instead of throwing.

That condition is the same as the normal path's early-return test, written positively, so the normal path keeps its meaning. Because the helper never throws, `run` can call it once after the inner try, whichever way the resume ended. The inner catch shrinks to recording the throwable in a local `fatalException`. The comments that described the rethrow and the "same rule on the normal path" become false, so they are replaced.

I considered nesting a second try around the restore inside the existing catch block. That would keep the duplication and still need the normal path handled on its own. I also considered a `finally` block, but a throwing `finally` discards the pending exception in exactly the same way. Returning the restore failure as a value is the simplest way to keep both failures without either step overwriting the other.

The outer try stays, for failures before the inner try begins. These are the cast of `getContinuation()` to DispatchedResume, `updateThreadContext`, and `updateUndispatchedCompletion`. Today those go straight to `handleFatalException(e)` with nothing restored, and that stays true. The outer catch records the throwable as `fatalException` and leaves `finallyException` null.

The outer catch can only be reached before the inner try starts. After that the inner catch absorbs everything, and the helper returns rather than throws. So the outer catch never overwrites a recorded resume failure. After the outer try, `run` makes one call to the two-argument overload.

A few edge cases follow. When `clearThreadContext` returns false, no restore happens, the helper returns null, and only a resume failure, if any, is reported, as today. When `clearThreadContext` itself throws, that throwable is now the restore failure rather than a replacement for the resume failure. If `handleFatalException` itself throws, for example because the continuation's context cannot be read, the throwable still escapes `run` as it does today. I am not changing that.

What a caller can notice is limited to the double-failure case: the reported cause changes from the restore failure to the resume failure, and the restore failure becomes suppressed. There is also the new public two-argument overload. The resume outcome and the resume mode handling, meaning the job fetched for modes 1 and 2 and turning an inactive job into a cancellation failure, stay as they are. So do the single call to `takeState` and the message text. The class comment gets a sentence about how the two failures are combined.

Tests should pin down four things, using a subclass whose continuation throws on `resumeWith` together with a thread context whose restore throws. With both failing, the reported FatalCoroutineException's cause must be the resume failure, and its suppressed array must hold the restore failure. With only the restore failing, the cause must be that failure with nothing suppressed. With `clearThreadContext` returning false, restore must not be called and only the resume failure is reported. A normal successful run must report nothing and must restore the context exactly once.

@@ -2,7 +2,9 @@
  * Abstract coroutine task that, when run, resumes the wrapped continuation with the state returned
  * by takeState. run installs the continuation's thread context, then picks one outcome: a
  * cancellation failure, an exceptional failure, or the plain result. It resumes once and restores
- * the context. Subclasses supply getContinuation, which run casts to DispatchedResume, and
+ * the context. A failure while resuming or restoring is reported as fatal; when both fail, the
+ * resume failure is the cause and the restore failure is attached to it as suppressed.
+ * Subclasses supply getContinuation, which run casts to DispatchedResume, and
  * takeState; the other hooks have defaults.
  */
 package unnamed;
@@ -63,10 +65,35 @@
       LiquidGlassUtils.handleCoroutineException(getContinuation().getContext(), error);
    }
 
+   /**
+    * Reports the failures of one run. The failure from resuming is the cause and a failure from
+    * restoring the thread context is attached to it as suppressed; when only the restore failed, its
+    * failure is the cause. Nothing is reported when both are null.
+    */
+   public final void handleFatalException(Throwable exception, Throwable finallyException) {
+      if (exception == null && finallyException == null) {
+         return;
+      }
+
+      Throwable cause;
+      if (exception == null) {
+         cause = finallyException;
+      } else {
+         cause = exception;
+         if (finallyException != null && finallyException != exception) {
+            exception.addSuppressed(finallyException);
+         }
+      }
+
+      handleFatalException(cause);
+   }
+
    public abstract Object takeState();
 
    @Override
    public final void run() {
+      Throwable fatalException = null;
+      Throwable finallyException = null;
       try {
          DispatchedResume dispatched = (DispatchedResume) getContinuation();
          Continuation continuation = dispatched.continuation;
@@ -109,22 +136,36 @@
                continuation.resumeWith(getSuccessfulResult(state));
             }
          } catch (Throwable e) {
-            // On failure the context is restored unless an undispatched completion keeps it. The
-            // error is then rethrown to the outer catch and reported as fatal.
-            if (undispatched == null || undispatched.clearThreadContext()) {
-               StrokeGyroUtils.restoreThreadContext(context, oldValue);
-            }
-            throw e;
+            // A failure while resuming is kept as the primary fatal exception; the context is
+            // still restored below.
+            fatalException = e;
          }
 
-         // The same rule holds on the normal path: the restore is skipped when clearThreadContext
-         // returns false.
-         if (undispatched != null && !undispatched.clearThreadContext()) {
-            return;
+         // The context is restored once for both paths, unless an undispatched completion keeps
+         // it. A failure while restoring is reported together with a resume failure instead of
+         // replacing it.
+         finallyException = restoreContext(undispatched, context, oldValue);
+      } catch (Throwable e) {
+         // Failures before the resume starts, such as while installing the context, leave
+         // nothing to restore.
+         fatalException = e;
+      }
+
+      handleFatalException(fatalException, finallyException);
+   }
+
+   /**
+    * Restores the thread context installed by run unless an undispatched completion keeps it. The
+    * failure is returned instead of thrown, so that it cannot hide an earlier failure.
+    */
+   private static Throwable restoreContext(UndispatchedTask undispatched, CoroutineContext context, Object oldValue) {
+      try {
+         if (undispatched == null || undispatched.clearThreadContext()) {
+            StrokeGyroUtils.restoreThreadContext(context, oldValue);
          }
-         StrokeGyroUtils.restoreThreadContext(context, oldValue);
+         return null;
       } catch (Throwable e) {
-         handleFatalException(e);
+         return e;
       }
    }
 }
